The push tests only ever deliver one usable push per broadcast, although a broadcast is a batch. The single case with a count of two has no data in its first item, so nothing would fail if the receiver stopped after the first push it handled, or let one push's type decide for the whole batch. Please cover real batches: several recommended jobs arriving together must all be stored and notified, and a points push ahead of a job must stay silent without holding the job back. Building such batches should be straightforward in these tests. Existing checks stay.

The broadcast format described in these tests is a batch: push.count, then push.timeN and push.dataN for each N below the count. The helper that builds it, pushBroadcast, takes one type, one seq and one message id, and writes a fixed count of 1 with push.time0 and push.data0. So the fixture knows the format is indexed but can only fill index 0.

The one test that reaches index 1 does so by taking a finished single-push intent and reworking it. It raises push.count to 2, adds push.time1, copies the bytes from push.data0 to push.data1 and then removes push.data0. The order of those last steps matters, which is why a comment has to explain it. What comes out is a batch of two items with only one usable push in it.

That leaves a gap in what the tests can catch. Suppose the receiver handled index 0 and then returned. A broadcast with only seq 7 passes, a broadcast with only seq 8 passes, and the seq 9 batch passes too, provided the early return happens only after a push has been handled, because its index 0 has nothing to handle. No present case puts a second usable push behind a first one, so losing every push but the first would go unnoticed.

The second gap is about types. A recommended job, type 2, is notified and stored, while a points push, type 4, is only stored. Each type is tested in a broadcast of its own. If the receiver took the decision to stay silent for type 4 as a reason to leave the loop, or carried it over to the following item, the job behind the points push would never reach the user. That is an easy slip to make in a loop with an early exit for one type, and it deserves a case of its own.

I start with the fixture, since both cases need it. I split it in two: pushData turns a type, seq and message id into the bytes of one push, and pushBroadcast takes any number of such byte arrays and lays them out by index. The count comes from the number of arguments, so count and contents cannot disagree by accident. For the single push of seq 7 the intent carries what it carries now: push.type 1, push.count 1, push.time0 of 1L and the same bytes under push.data0.

An item without data has to be expressible as well, because one existing case depends on it. I let a null argument mean an index that gets its time but no data extra. I skip the putExtra call rather than storing a null array, because the present test removes the extra altogether and I want the receiver to meet the same absent key. In pushBroadcast(null, pushData(2, "9", "job-43")) the compiler sees two arguments, so null becomes the first element and not the whole array. The result is a count of 2, both times, no push.data0, and bytes at push.data1, which is what the reworked intent holds today.

I could leave the helper alone and write each new batch by hand, the way the seq 9 test does. That would repeat the moving of extras from one intent to another in every case, and a mistyped index there would produce a test that fails, or passes, for the wrong reason. An overload beside the existing signature is another option, but then two builders would describe one format. Since the helper is private to this class, adjusting its two direct callers costs one line each.

The first new case sends seq 10 and seq 11, both type 2, with job-44 and job-45. Under the present helper this broadcast cannot be built in one call. With the new one it has a count of 2 with bytes at both indexes, and the test asks for a notification under id 10, another under id 11, and both seqs in the store. A receiver that stops after its first push fails on 11, and one that reuses a single id for the batch fails on at least one of the lookups.

The second new case sends seq 12 as type 4 and then seq 13 as type 2. Here I expect no notification under 12, one under 13, and both stored. Checking that 12 is stored matters as much as checking that it is silent, because skipping a points push entirely would also leave no notification. The order is deliberate: with the job first, an early exit on type 4 would go unseen.

In that mixed batch I also follow the notification's intent and check that it leads to JobDetailActivity with job-47. The neighbouring push carries credit-2 as its message id, so a receiver that mixed up the two items' data would show the wrong value. In the batch of two jobs I leave the job ids out. Two pending intents that differ only in their extras can count as the same one on Android, and whether each job keeps its own id depends on how the receiver creates them. That still has to be checked there, and it is a question of its own rather than one about working through a batch.

The seqs need some care. The store outlives a single test, so a reused seq could be found because an earlier test left it there. The new cases therefore take 10 to 13, which keeps clear of 7, 8 and 9, and each isStored check can only be satisfied by its own broadcast.

The seq 9 test keeps its name and both of its assertions, and only the way its broadcast is put together changes. The long explanation about copying before removing goes away with the steps it explained, and a shorter comment says why index 1 must still be reached. The overview at the top of the class lists what the cases show, so it gains the two batch behaviours as well.

@@ -2,8 +2,10 @@
  * Hands the push receiver broadcasts built like the ones the wbx service sends, and checks both of
  * its outputs: a notification whose id is the push's seq, and an entry in the message list's
  * store. A recommended job, type 2, is notified with an intent for JobDetailActivity that carries
- * the message id as the job id. A points push, type 4, is only stored. A batch whose first item
- * lacks data shows that the receiver goes on to the next item.
+ * the message id as the job id. A points push, type 4, is only stored. Every push of a batch is
+ * treated by its own type: two jobs are both notified, and a points push does not hold back the
+ * job behind it. A batch whose first item lacks data shows that the receiver goes on to the next
+ * item.
  */
 package com.priroza.workingband.module.push;
 
@@ -36,19 +38,31 @@
 public class WnsPushReceiverTest {
 
     /**
-     * The broadcast holds a batch as indexed extras: push.count, then push.timeN and push.dataN
-     * for each N below the count. This one carries a single push at index 0.
+     * One push as the bytes that go into a broadcast. Only the type, the seq and the message id
+     * differ between the pushes of these tests.
      */
-    private static Intent pushBroadcast(int type, String seq, String messageId) {
-        CloudServicePush$PushBizData push = CloudServicePush$PushBizData.newBuilder()
+    private static byte[] pushData(int type, String seq, String messageId) {
+        return CloudServicePush$PushBizData.newBuilder()
                 .setType(type).setTitle("推荐岗位").setSummary("普工 4500元").setSeq(seq).setTime("2026-12-14 08:00:00")
                 .setCommMsg(CloudServicePush$PushCommonData.newBuilder().setType(type).setMessageId(messageId).build())
-                .build();
+                .build().toByteArray();
+    }
+
+    /**
+     * The broadcast holds a batch as indexed extras: push.count, then push.timeN and push.dataN
+     * for each N below the count. The pushes take their indexes in the order given; a null stands
+     * for a push that came without data, so its index gets a time only.
+     */
+    private static Intent pushBroadcast(byte[]... pushes) {
         Intent intent = new Intent(PushReceiver.pushAction);
         intent.putExtra("push.type", 1);
-        intent.putExtra("push.count", 1);
-        intent.putExtra("push.time0", 1L);
-        intent.putExtra("push.data0", push.toByteArray());
+        intent.putExtra("push.count", pushes.length);
+        for (int i = 0; i < pushes.length; i++) {
+            intent.putExtra("push.time" + i, 1L);
+            if (pushes[i] != null) {
+                intent.putExtra("push.data" + i, pushes[i]);
+            }
+        }
         return intent;
     }
 
@@ -67,7 +81,7 @@
     public void recommendedJobPushIsStoredAndNotifiedWithTheJobScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // the broadcast the wbx service sends for a push that came with a heartbeat
-        new WnsPushReceiver().onReceive(context, pushBroadcast(2, "7", "job-42"));
+        new WnsPushReceiver().onReceive(context, pushBroadcast(pushData(2, "7", "job-42")));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Seq 7 is the notification's id, so the lookup by 7 finds it.
@@ -83,7 +97,7 @@
     @Test
     public void pointsPushIsStoredButNotNotified() {
         Context context = RuntimeEnvironment.getApplication();
-        new WnsPushReceiver().onReceive(context, pushBroadcast(4, "8", "credit-1"));
+        new WnsPushReceiver().onReceive(context, pushBroadcast(pushData(4, "8", "credit-1")));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Type 4 leaves no notification under its seq, 8, yet still reaches the store.
@@ -94,19 +108,44 @@
     @Test
     public void aPushWithoutDataIsSkippedAndTheNextPushOfTheBatchIsNotified() {
         Context context = RuntimeEnvironment.getApplication();
-        // a batch of two whose first push came without data
-        Intent batch = pushBroadcast(2, "9", "job-43");
-        // A count of 2 makes the receiver look at both index 0 and index 1.
-        batch.putExtra("push.count", 2);
-        batch.putExtra("push.time1", 1L);
-        // The data is copied to index 1 before index 0's is removed, so only the batch's second
-        // item carries bytes, and seq 9 must still be notified.
-        batch.putExtra("push.data1", batch.getByteArrayExtra("push.data0"));
-        batch.removeExtra("push.data0");
-        new WnsPushReceiver().onReceive(context, batch);
+        // A batch of two whose first push came without data: only index 1 carries bytes, and seq 9
+        // must still be notified.
+        new WnsPushReceiver().onReceive(context, pushBroadcast(null, pushData(2, "9", "job-43")));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(9));
         assertTrue(isStored("9"));
     }
+
+    @Test
+    public void everyJobPushOfABatchIsStoredAndNotified() {
+        Context context = RuntimeEnvironment.getApplication();
+        new WnsPushReceiver().onReceive(context,
+                pushBroadcast(pushData(2, "10", "job-44"), pushData(2, "11", "job-45")));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push has its own seq, so the two notifications stand side by side.
+        assertNotNull(shadowOf(manager).getNotification(10));
+        assertNotNull(shadowOf(manager).getNotification(11));
+        assertTrue(isStored("10"));
+        assertTrue(isStored("11"));
+    }
+
+    @Test
+    public void aPointsPushDoesNotHoldBackTheJobBehindItInTheBatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        new WnsPushReceiver().onReceive(context,
+                pushBroadcast(pushData(4, "12", "credit-2"), pushData(2, "13", "job-47")));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(12));
+        Notification notification = shadowOf(manager).getNotification(13);
+        assertNotNull(notification);
+        // The job's screen gets the job's own message id, not that of the points push before it.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(JobDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("job-47", opened.getStringExtra(JobDetailActivity.jobIdKey));
+        assertTrue(isStored("12"));
+        assertTrue(isStored("13"));
+    }
 }
